The order and position list rows fall over on a single bad field. Every coded text lookup (order state, order type, execute type, buy/sell, new/close, validity, margin status) turns the code straight into an array index. So an empty, non-numeric or unexpected code throws and takes the whole screen down with it. Even the margin-status lookup, which tries to cope, still throws on a negative code.

All of these lookups should treat a code they cannot map as "no text" and show an empty string. Codes that map today must keep showing exactly the same text.

Every text lookup in this helper follows the same two-step pattern. It calls Integer.parseInt on the incoming string, then uses the result directly as an index into the string array fetched from resources. There are eight such lookups: getBeldanorStateParam, getBeldanorType, getExecuteType, getMarginStatus, getBuySellType, getTradeKind, getValidType and getBeldanorState. The class comment states the consequences openly. A non-numeric code throws NumberFormatException, and a code past the end of the array throws ArrayIndexOutOfBoundsException.

That is a poor fit for what these methods feed. The list adapter calls several of them in a row for every item, including getBuySellType, getTradeKind, getBeldanorState, getBeldanorType, getExecuteType and getValidType. The history row does the same for buy/sell and trade kind. The codes arrive from the server as strings. One field that is empty, has an unexpected value, or holds a code added on the server before the app's arrays catch up is enough to throw out of a bind call and crash the screen, rather than leaving one label blank.

getMarginStatus is the only method that already tries to be lenient, and it only goes halfway. It checks `code < statuses.length` and returns "" otherwise, as its own comment notes. The lower bound is never checked, and parseInt still runs unguarded. "-1" passes the `code < statuses.length` test and then reads statuses[-1], which throws ArrayIndexOutOfBoundsException. "abc" or "" throws NumberFormatException before the check is reached. So the one method meant to degrade gracefully does not do so for half of the bad inputs.

What I want is one rule for all eight text lookups. A code that can be mapped gives the same element as today. Anything else gives an empty string: null, non-numeric, negative, or at or past the array length. The empty string is the natural choice because getMarginStatus already uses it for the out-of-range case. Its callers, SettingMenuActivity and CapacityConfirmActivity, already live with it, and setText with "" simply clears the label.

I also considered keeping each method's shape and adding a try/catch around each body, or copying the bounds check from getMarginStatus into every method. Both would repeat the same dozen lines eight times, and the copies would drift. So I am moving the pattern into one private helper, lookupText. It takes the context, the array resource id and the raw code, fetches the array, turns the code into an index and checks both bounds. A second small private helper, parseIndex, does the parse and maps a NumberFormatException to -1. Integer.parseInt already throws NumberFormatException for a null argument, so null falls into that same path and needs no separate branch. Returning -1 from the parse lets the single `index < 0 || index >= texts.length` test cover both "not a number" and "out of range".

Each public lookup then shrinks to one line that names its array and passes the code through. The public signatures stay exactly as they are. getExecuteType still returns CharSequence, and the String from lookupText satisfies that as before. getMarginStatus keeps its name and parameters; its body becomes the same one-liner and its partial bounds comment goes. The comment would no longer describe the code, and the behaviour it described (empty string at or above the length) becomes the general rule.

The comments that explain index meaning stay valid and stay put. In getBuySellType, "1" still reads element 1 and "2" element 2 of buysell_types. getBeldanorState and getBeldanorStateParam still index their two arrays with the same code, so those arrays still have to keep the same order. The class header comment, however, becomes false: it says non-numeric and past-the-end codes throw, except in getMarginStatus. I am rewriting that sentence to say that such codes, and null or negative ones, yield an empty string. The drawable half of the comment is unchanged.

Some examples. Today getMarginStatus(context, "-1") passes the upper-bound check and throws on statuses[-1]; afterwards parseIndex returns -1, which fails `index < 0`, and the result is "". Today getBuySellType(context, "") throws NumberFormatException from parseInt; afterwards parseIndex catches it, returns -1, and the row's sale label is set to "". A well-formed code such as getTradeKind(context, "1") reads element 1 of trade_kinds both before and after, so normal rows render identically.

On edge cases: a code with surrounding whitespace, such as " 1", makes parseInt throw today and will now give "" rather than element 1. I am deliberately not trimming, because that would start accepting input that is rejected today. That is a wider change than this task asks for. A leading plus sign, such as "+1", is parsed by parseInt today and still is, so it keeps mapping to element 1. Very large numbers that overflow int throw NumberFormatException and now give "". Numbers that fit but exceed the array length also give "".

This deliberately changes behaviour for callers that pass bad codes. BeldanorFilterActivity uses getBeldanorStateParam to build a filter value. With an unmappable state it will now receive "" instead of crashing. That is probably still the better outcome, but whether an empty parameter is acceptable downstream still has to be checked. BeldanorDetailConfig passes getLimitText() to getValidType and will likewise get "" for an unknown validity code. No caller can be relying on the exceptions for control flow in the shown call sites: none of them catches an exception, and each passes the result straight on, to setText, setTextAppend, a return or another call.

I am leaving the non-text methods alone. isShinkiOrKessai and isBuy still call equals on their argument and so still throw on null. The drawable lookups already return -1 on no match, and isFixedType already compares literal-first. Their contracts are separate from the index problem, and the task is about the text lookups.

A test should pin down the new boundaries against a known array. It should check index 0 and the last index, which return their elements. It should check the array length, "-1", "", "x" and null, which all return "". It should check that a very large numeric string returns "" instead of throwing. For getMarginStatus specifically, it should confirm that the previously working out-of-range case still returns "" and that the previously crashing negative case now does too. A regression case for getBuySellType with "1" and "2" should confirm that the raw-index mapping described in its comment is unchanged.

@@ -2,9 +2,10 @@
  * Turns coded order and position fields, delivered as numeric strings, into display text, drawable
  * resource IDs and yes/no checks for the list rows. The text lookups parse the code with
  * Integer.parseInt and use it directly as an index into a string-array resource, so each array's
- * order must match the code values. A non-numeric code throws NumberFormatException, and a code
- * past the end of the array throws ArrayIndexOutOfBoundsException, except in getMarginStatus. The
- * drawable lookups compare strings instead and return -1 when nothing matches.
+ * order must match the code values. A code that is null, not numeric, negative, or at or past the
+ * end of the array yields an empty string instead of throwing, so a single unexpected field leaves
+ * one label blank rather than breaking the row. The drawable lookups compare strings instead and
+ * return -1 when nothing matches.
  */
 package app.beldanor;
 
@@ -23,30 +24,19 @@
 	}
 
 	public static String getBeldanorStateParam(Context context, String beldanorState) {
-		int code = Integer.parseInt(beldanorState);
-		return context.getResources().getStringArray(R.array.beldanor_states_param)[code];
+		return lookupText(context, R.array.beldanor_states_param, beldanorState);
 	}
 
 	public static String getBeldanorType(Context context, String beldanorType) {
-		int code = Integer.parseInt(beldanorType);
-		return context.getResources().getStringArray(R.array.beldanor_types)[code];
+		return lookupText(context, R.array.beldanor_types, beldanorType);
 	}
 
 	public static CharSequence getExecuteType(Context context, String executeType) {
-		int code = Integer.parseInt(executeType);
-		return context.getResources().getStringArray(R.array.execute_types)[code];
+		return lookupText(context, R.array.execute_types, executeType);
 	}
 
 	public static String getMarginStatus(Context context, String status) {
-		int code = Integer.parseInt(status);
-		String[] statuses = context.getResources().getStringArray(R.array.margin_statuses);
-		// Only the upper bound is checked: a code equal to or above the array length, such as 5
-		// for a four-entry array, yields an empty string.
-		if (code < statuses.length) {
-			return statuses[code];
-		} else {
-			return "";
-		}
+		return lookupText(context, R.array.margin_statuses, status);
 	}
 
 	/**
@@ -67,8 +57,7 @@
 	 */
 	public static String getBuySellType(Context context, String saleDiv) {
 		// The code is the raw index: "1" reads element 1 and "2" reads element 2 of buysell_types.
-		int code = Integer.parseInt(saleDiv);
-		return context.getResources().getStringArray(R.array.buysell_types)[code];
+		return lookupText(context, R.array.buysell_types, saleDiv);
 	}
 
 	/**
@@ -87,13 +76,11 @@
 	 * 新規・決済(0=新規, 1=決済)に該当する文字列を返す
 	 */
 	public static String getTradeKind(Context context, String shinkiKessai) {
-		int code = Integer.parseInt(shinkiKessai);
-		return context.getResources().getStringArray(R.array.trade_kinds)[code];
+		return lookupText(context, R.array.trade_kinds, shinkiKessai);
 	}
 
 	public static String getValidType(Context context, String validType) {
-		int code = Integer.parseInt(validType);
-		return context.getResources().getStringArray(R.array.valid_types)[code];
+		return lookupText(context, R.array.valid_types, validType);
 	}
 
 	public static boolean isBuy(String saleDiv) {
@@ -113,8 +100,32 @@
 	public static String getBeldanorState(Context context, String beldanorState) {
 		// The same code indexes beldanor_states here and beldanor_states_param in getBeldanorStateParam,
 		// so both arrays must keep the same order.
-		int code = Integer.parseInt(beldanorState);
-		return context.getResources().getStringArray(R.array.beldanor_states)[code];
+		return lookupText(context, R.array.beldanor_states, beldanorState);
+	}
+
+	/**
+	 * Reads the entry of the string-array resource arrayId whose index is the numeric code. A code
+	 * that is null, not numeric, negative, or at or past the array length yields an empty string.
+	 */
+	private static String lookupText(Context context, int arrayId, String code) {
+		String[] texts = context.getResources().getStringArray(arrayId);
+		int index = parseIndex(code);
+		if (index < 0 || index >= texts.length) {
+			return "";
+		}
+		return texts[index];
+	}
+
+	/**
+	 * Parses a code into an array index. Integer.parseInt throws NumberFormatException for null as
+	 * well as for non-numeric text, and both give -1 here.
+	 */
+	private static int parseIndex(String code) {
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 }
